The namespace-aware factory and search methods on the document build names that nothing can match. Passing a qualified name that already carries a prefix, such as "x:a" for a URI mapped to x, creates a node named "x:x:a". Searching by namespace with "*" as the URI or local name finds nothing, although the DOM defines "*" as "match any". Creating a node under an unregistered URI with a prefixed name also leaves the URI unmapped. Namespaced creation and search should produce names that the element and attribute lookups can find.

Today createElementNS, createAttributeNS and getElementsByTagNameNS all do the same thing. They take URI_.get(namespaceURI), append ":" and then the second argument exactly as given. The DOM contract treats the second argument of the two create methods as a qualified name, which can already hold a prefix, but the code assumes it is a bare local name. With "urn:x" mapped to x, createElementNS("urn:x", "x:a") produces "x:x:a". Element lookups by namespace build their keys from the registered prefix and the local name; the attribute lookup in ElementImpl, for example, joins getPrefix(namespaceURI) with ":" and the local name. They look for "x:a", so a node created this way can never be found again through the namespace methods.

A second problem sits in getElementsByTagNameNS. Passing "*" for either argument is meant to act as a wildcard, but the code simply joins the parts into "x:*" or "null:a". It then hands that to getElementsByTagName, which only treats a literal "*" specially and otherwise interns the name and matches by reference. Any wildcard therefore returns an empty list. getElementsByTagNameNS("*", "*") should return every element, yet it currently looks for the tag "null:*".

A third, smaller gap is that the constructor registers the prefix of its qualified name when the URI is new, but createElementNS and createAttributeNS never do. createElementNS("urn:y", "y:b") on a fresh document yields "null:y:b" and leaves urn:y unmapped. Later namespace lookups with urn:y then also build "null:..." keys and miss.

For the create methods, I join the registered prefix with the local part of the qualified name, meaning the text after the first colon, or the whole name when there is no colon. If the URI has no registered prefix and the written name has one at a position above zero, I register it first, using the same "colon after the first character" rule as the constructor. The two cases then give "x:a" and "y:b" respectively. I considered honouring the written prefix even when a different one is registered. I reject that because the table maps each URI to exactly one prefix, and every lookup elsewhere derives its key from that table. Keeping the registered prefix is the only choice that makes creation and lookup agree. So createElementNS("urn:x", "y:a") with urn:x mapped to x yields "x:a", not "x:y:a".

When the URI is unregistered and the name has no prefix, I deliberately keep the existing result, for instance "null:a". That looks odd, but the lookups in the element and attribute-map classes build exactly the same "null:" key through string concatenation. Changing only this side would break round trips that work today. The same reasoning applies to searches: getElementsByTagNameNS must not register anything, so the shared helper takes a flag that only the create methods set.

For wildcards I separate three cases. If neither argument is "*", the search goes through the normalised joined name as before. If both are "*", it delegates to getElementsByTagName("*"), which already returns every element. If only one is "*", I cannot express the match through searchElements, because that method compares interned names by reference. So I take the full element list from getElementsByTagName("*") and filter it by splitting each node name at its first colon. The prefix side must equal the registered prefix, where an unregistered URI gives the text "null", matching what the stored names carry. The local side must equal the text after the colon, or the whole name when there is no colon. The filtered nodes go into an ArrayList wrapped in an anonymous NodeList. I use that rather than NodeArrayImpl because I only rely on the two NodeList methods here. item returns null outside the range, as the interface requires. This needs the ArrayList and List imports.

Some examples, with urn:x mapped to x and a tree of elements named "x:a", "b" and "x:c". getElementsByTagNameNS("urn:x", "*") currently searches "x:*" and finds nothing; afterwards it finds "x:a" and "x:c". getElementsByTagNameNS("*", "a") currently searches "null:a"; afterwards it finds "x:a", and would also find a plain "a". The existing expectation that createElementNS("urn:x", "new") is named "x:new" still holds, because a name without a colon keeps its full text as the local part.

Edge cases need some care. A name starting with a colon, such as ":a", registers nothing and keeps "a" as its local part. A name with several colons splits at the first one, which matches how the constructor reads the prefix. Document order is preserved by the filter because it walks the result of the "*" search in sequence. The non-wildcard path still interns through getElementsByTagName, so reference comparison keeps working.

Tests should pin down several things. createElementNS with an already prefixed name yields the single-prefix name. Creating under a new URI with a prefixed name registers that prefix, so getPrefix returns it. Each of the three wildcard combinations returns the expected elements in document order. An attribute created with createAttributeNS under a prefixed name can be found again by the element's namespace lookup. I also update the file header comment and the comment above createElementNS so that they describe the prefix handling and wildcard support.

@@ -2,14 +2,18 @@
  * Serves as the root node of the tree and as the factory for its nodes, and holds a namespace
  * table that maps each namespace URI to one prefix. The namespace methods here, and those in
  * ElementImpl and NamedNodeMapImpl, look up the prefix for a URI and build the key prefix:name, so
- * namespaced nodes are stored and found under that joined name. Tag searches intern the name
+ * namespaced nodes are stored and found under that joined name. A prefix written in a qualified
+ * name gives way to the one registered for its URI, and "*" as the URI or local name of a
+ * namespaced search matches any. Tag searches intern the name
  * because ElementImpl compares names by reference. The XML declaration values are plain fields,
  * and the Level 3 getters and setters map onto them.
  */
 package com.alvanex.dom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -147,16 +151,27 @@
     }
 
     public Element createElementNS(String namespaceURI, String qualifiedName) {
-        // With u mapped to x, createElementNS(u, "a") creates an element named x:a.
-        return createElement(URI_.get(namespaceURI) + ":" + qualifiedName);
+        // With u mapped to x, createElementNS(u, "a") and createElementNS(u, "y:a") both create
+        // an element named x:a; an unregistered u with "y:a" registers u as y first.
+        return createElement(qualify(namespaceURI, qualifiedName, true));
     }
 
     public Attr createAttributeNS(String namespaceURI, String qualifiedName) {
-        return createAttribute(URI_.get(namespaceURI) + ":" + qualifiedName);
+        return createAttribute(qualify(namespaceURI, qualifiedName, true));
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-        return getElementsByTagName(URI_.get(namespaceURI) + ":" + localName);
+        boolean anyURI = "*".equals(namespaceURI);
+        boolean anyName = "*".equals(localName);
+        if (!anyURI && !anyName) {
+            return getElementsByTagName(qualify(namespaceURI, localName, false));
+        }
+        if (anyURI && anyName) {
+            return getElementsByTagName("*");
+        }
+        // An unregistered URI gives the prefix "null", the same text its joined names carry.
+        return collectElementsNS(anyURI ? null : String.valueOf(URI_.get(namespaceURI)),
+                anyName ? null : localName);
     }
 
     public Element getElementById(String elementId) {
@@ -200,6 +215,52 @@
         URI_.remove(getURI(prefix));
     }
 
+    /**
+     * Joins the prefix registered for namespaceURI with the local part of name, dropping any
+     * prefix written in name. When register is true and nothing is registered for the URI, a
+     * prefix written after the first character of name is registered first, as the constructor
+     * does. Otherwise an unregistered URI joins as "null:", matching the keys that ElementImpl
+     * and NamedNodeMapImpl build for their lookups.
+     */
+    private String qualify(String namespaceURI, String name, boolean register) {
+        int colon = name.indexOf(":");
+        String localName = (colon >= 0) ? name.substring(colon + 1) : name;
+        if (register && colon > 0 && URI_.get(namespaceURI) == null) {
+            startPrefixMapping(name.substring(0, colon), namespaceURI);
+        }
+        return URI_.get(namespaceURI) + ":" + localName;
+    }
+
+    /**
+     * Returns, in document order, the elements whose prefix equals prefix and whose local part
+     * equals localName; a null argument matches any value on that side.
+     */
+    private NodeList collectElementsNS(String prefix, String localName) {
+        NodeList all = getElementsByTagName("*");
+        final List matches = new ArrayList();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            String name = node.getNodeName();
+            int colon = name.indexOf(":");
+            if (prefix != null && !(colon > 0 && prefix.equals(name.substring(0, colon)))) {
+                continue;
+            }
+            if (localName != null && !localName.equals(name.substring(colon + 1))) {
+                continue;
+            }
+            matches.add(node);
+        }
+        return new NodeList() {
+            public Node item(int index) {
+                return (index >= 0 && index < matches.size()) ? (Node) matches.get(index) : null;
+            }
+
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
     public String getFilename() {
         return fileName_;
     }
